Quarters in date rules are always calendar quarters: Q1 starts in January, and a relative quarter shift snaps to January, April, July or October. Many users report on a fiscal year that starts in another month, for example October or June. For them, "start of next quarter" or "quarter 2 of 2025" gives the wrong dates. The grammar should accept a configurable fiscal-year start month. Relative and absolute quarters, and a year given together with a quarter, should then follow that fiscal year. Rules evaluated with the default January start must give exactly the same results as today.

Today the grammar handles quarters in two places, and both hard-code calendar quarters. In `visitRelative`, the RELQUARTER branch reads the current month and tests it against the fixed sets 2, 5, 8, 11 and 3, 6, 9, 12. From those it rewinds one or two months to the first month of the calendar quarter, then shifts three months per quarter. In `visitAbsolute`, the ABSQUARTER branch is a switch that maps 1 to 4 onto months 1, 4, 7 and 10 of the current calendar year. No setting can move those boundaries, so a caller whose year starts in October cannot express "first month of fiscal Q1". That month lies in the previous calendar year for most of their fiscal year.

I want a single setting, the month in which the fiscal year begins, with January as the default. Both quarter paths then derive their boundaries from it. The setter follows the chained style of `setReferenceDate` and `setCalendar`: it returns `this` so it can sit in the same builder chain that `DateHelper` already uses, `new DateRuleGrammar().setCalendar(calendar).setReferenceDate(referenceDate)`. That caller does not set the new option, so it keeps January and must see no change. It takes a `java.time.Month` rather than a bare int. This avoids an out-of-range start month altogether and needs only the one standard-library import. Internally I keep the start as an int from 1 to 12, because every comparison in the visitor already works with `ChronoField.MONTH_OF_YEAR` ints. A getter returning a `Month` rounds this out.

The core quantity both paths need is the number of months the reference date lies into its fiscal year, `(m - start + 12) % 12`. I put this in a small private helper next to the token helpers, so the relative and absolute code compute it the same way. The helper reads `referenceDate` at the time it is called. That matters because the year and relative shifts run before the quarter code and may already have moved the date.

For a relative quarter, the offset within the current quarter is that value modulo 3. I rewind by it, and then the existing three-months-per-quarter shift applies unchanged. I check this against the current behaviour for a January start. The value is m minus 1, so months 1, 4, 7 and 10 give 0, months 2, 5, 8 and 11 give 1, and months 3, 6, 9 and 12 give 2. These are exactly the rewinds the hard-coded sets produce today, so the default path is identical. I only call `minus` when the rewind is positive. Today's code calls nothing for the first month of a quarter either.

For an absolute quarter, the target is `3*(q-1)` months after the fiscal-year start. The date currently sits the helper's value of months after that start, so the month shift is the difference between the two. A positive shift uses `plus(…, ChronoUnit.MONTHS)` and a negative one uses `minus` with the magnitude. Both calls are already used this way elsewhere in the visitor, so I do not depend on how the date type treats negative amounts. The date moves in a single month step.

A single step matters for the day of month. The switch used `with(ChronoField.MONTH_OF_YEAR, t)`, which probably clamps the day to the target month the same way a month shift does. For a January start, the shift is exactly t minus m, so the result is the same target month in the same year with the day clamped once. I considered an approach that rewinds to the fiscal start month first and then moves forward. With an April start, that would turn the 31st into the 30th in April and keep it on the 30th in July. The single-step approach avoids this.

The fiscal year should be the one that contains the reference date, not the one labelled by its calendar year. With an October start, a date in March 2025 belongs to the fiscal year that began in October 2024. "Quarter 1" from there should be October 2024, not October 2025. The containing-year approach gives this, and wrapping across a calendar year boundary falls out of the month arithmetic without any separate year logic. The existing rule that quarter values outside 1 to 4 leave the month unchanged stays, now as a range guard around the shift. The comment says the same thing.

An explicit year together with a quarter needs a decision. If ABSYEAR kept its plain calendar meaning, the result of "year 2025, quarter 1" with an October start would depend on the reference month. From November it would land in October 2025. From March it would land in October 2024, because March 2025 lies in the fiscal year that starts in 2024. That is inconsistent. I define that, when a quarter is also given, the year names the fiscal year by the calendar year in which it begins. If the reference month is before the start month, the date belongs to the fiscal year that began in the previous calendar year, so I set the calendar year to one more than the requested year.

After that, both reference months give October 2025 for quarter 1 and January 2026 for quarter 2. For a January start, no month is below 1, so the adjustment never fires. Without a quarter in the rule, ABSYEAR keeps its plain calendar meaning, so a year combined with an explicit month behaves as before.

The ordering comment in `visitAbsolute` still holds: year, then quarter, then month, so an explicit month still overrides the first month of the quarter. It does so within whatever calendar year the quarter step produced. With an October start, "year 2025, quarter 2, month 3" ends in March 2026, inside fiscal 2025. I extend that comment to describe the fiscal year rule. I also update the class comment, because it is the one place that explains the rules' overall behaviour. Relative years, months and weeks are untouched, because shifting by whole months does not depend on where the year starts.

Here is a relative case. Take a June start, reference 20 May 2024, and a rule that moves one quarter forward. The present code sees month 5, rewinds to 20 April and adds three months, giving 20 July. That is the start of the next calendar quarter, but with a June fiscal year the quarters begin in March, June, September and December. The new code computes (5 − 6 + 12) % 12 = 11 months into the fiscal year and rewinds 11 % 3 = 2 months to 20 March, then adds three months to give 20 June. That is the start of the next fiscal quarter. With the default January start, the same input still gives 20 July.

Here is an absolute case. Take an October start, reference 15 November 2024, and absolute quarter 2. Today this becomes 15 April 2024. Now the date is 1 month into fiscal 2024, the target is 3 months in, and the shift of +2 gives 15 January 2025. With a January start, November is 10 months in and the shift is 3 − 10 = −7, which gives 15 April 2024 as before. Failures behave as before. A shift that produced an invalid date would still raise `DateTimeException`, which `parse` already catches before it restores the original reference date.

Tests should pin down several cases: the default start reproducing the old results for every month with both a relative and an absolute quarter; the June and October examples above; quarter 1 from March with an October start landing in October of the previous calendar year; the combined year-and-quarter case giving the same result from March and from November; the 31st surviving an absolute quarter move into a 31-day month under an April start; and an out-of-range quarter still leaving the month alone.

@@ -10,6 +10,7 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.Month;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
@@ -25,6 +26,11 @@
 /**
  * Each rule moves referenceDate in place, and parse returns that same field. A second parse on one
  * instance therefore starts from the previous result unless setReferenceDate is called first.
+ *
+ * Quarters follow a fiscal year whose first month is set with setFiscalYearStart. The default is
+ * January, which gives ordinary calendar quarters. With another start month, quarter boundaries
+ * fall every three months from that month. A year given together with a quarter names the fiscal
+ * year by the calendar year in which it begins.
  */
 public class DateRuleGrammar extends DateRuleBaseVisitor<UTCDate> {
 
@@ -33,6 +39,11 @@
      */
     private UTCDate referenceDate = new UTCDate(LocalDateTime.now(ZoneOffset.UTC));
     private Calendar calendar = new DailyCalendar();
+
+    /**
+     * First month of the fiscal year, 1 = January to 12 = December.
+     */
+    private int fiscalYearStart = 1;
 
     private String prefix;
     private boolean plus;
@@ -131,6 +142,27 @@
     }
 
     /**
+     * Set the month in which the fiscal year begins. Relative and absolute quarters are counted
+     * from this month, so with October quarter 1 covers October to December and quarter 2
+     * covers January to March of the following calendar year.
+     * Defaults to January, which gives calendar quarters.
+     * @param month the first month of the fiscal year
+     * @return DateRuleGrammar
+     */
+    public DateRuleGrammar setFiscalYearStart(Month month) {
+        this.fiscalYearStart = month.getValue();
+        return this;
+    }
+
+    /**
+     * Return the month in which the fiscal year begins
+     * @return the first month of the fiscal year
+     */
+    public Month getFiscalYearStart() {
+        return Month.of(fiscalYearStart);
+    }
+
+    /**
      * Return an absolute value from an absolute token like @4
      * @param token antlr token like @4
      * @return int 4 value of token
@@ -150,6 +182,15 @@
         String text = token.getText();
         String value = text.substring(0, text.length() - 1);
         return Integer.parseInt(value);
+    }
+
+    /**
+     * Return how many months the reference date lies after the start of its fiscal year
+     * @return int from 0 in the first fiscal month to 11 in the last
+     */
+    private int monthsIntoFiscalYear() {
+        int m = referenceDate.get(ChronoField.MONTH_OF_YEAR);
+        return (m - fiscalYearStart + 12) % 12;
     }
 
     /**
@@ -191,15 +232,14 @@
             referenceDate = plus ? referenceDate.plus(v, ChronoUnit.YEARS) : referenceDate.minus(v, ChronoUnit.YEARS);
         }
         if(ctx.RELQUARTER() != null) {
-            // A quarter shift first rewinds to the first month of the current quarter, then moves
-            // three months per quarter. Month 5 goes back to 4, and one quarter forward gives 7.
-            // Day and time are kept.
+            // A quarter shift first rewinds to the first month of the current fiscal quarter, then
+            // moves three months per quarter. With the default January start, month 5 goes back
+            // to 4, and one quarter forward gives 7. With a June start, month 5 goes back to 3,
+            // and one quarter forward gives 6. Day and time are kept.
             int v = getRelativeValue(ctx.RELQUARTER())*3;
-            int m = referenceDate.get(ChronoField.MONTH_OF_YEAR);
-            if(m == 2 || m == 5 || m == 8 || m == 11)
-                referenceDate = referenceDate.minus(1, ChronoUnit.MONTHS);
-            if(m == 3 || m == 6 || m == 9 || m == 12)
-                referenceDate = referenceDate.minus(2, ChronoUnit.MONTHS);
+            int back = monthsIntoFiscalYear() % 3;
+            if(back > 0)
+                referenceDate = referenceDate.minus(back, ChronoUnit.MONTHS);
             referenceDate = plus ? referenceDate.plus(v, ChronoUnit.MONTHS) : referenceDate.minus(v, ChronoUnit.MONTHS);
         }
         if (ctx.RELMONTH() != null) {
@@ -235,17 +275,27 @@
         if(ctx.ABSYEAR() != null) {
             int year = getAbsoluteValue(ctx.ABSYEAR());
             // Year, quarter and month are set in that order, so an explicit month overrides the
-            // first month of a quarter.
+            // first month of a quarter. When a quarter is also set, the year names the fiscal year
+            // by the calendar year in which it begins. A month before the fiscal start month
+            // belongs to the fiscal year that began the previous calendar year, so its calendar
+            // year is one later. With the default January start this never applies.
+            if(ctx.ABSQUARTER() != null && referenceDate.get(ChronoField.MONTH_OF_YEAR) < fiscalYearStart)
+                year += 1;
             referenceDate = referenceDate.with(ChronoField.YEAR, year);
         }
         if(ctx.ABSQUARTER() != null) {
             int q = getAbsoluteValue(ctx.ABSQUARTER());
-            // Quarter values outside 1–4 leave the month unchanged.
-            switch (q) {
-                case 1: referenceDate = referenceDate.with(ChronoField.MONTH_OF_YEAR, 1); break;
-                case 2: referenceDate = referenceDate.with(ChronoField.MONTH_OF_YEAR, 4); break;
-                case 3: referenceDate = referenceDate.with(ChronoField.MONTH_OF_YEAR, 7); break;
-                case 4: referenceDate = referenceDate.with(ChronoField.MONTH_OF_YEAR, 10); break;
+            // Quarter values outside 1–4 leave the month unchanged. Otherwise the date moves to
+            // the first month of that quarter within the fiscal year that contains it, in one
+            // month shift so the day is clamped only once. With an October start, quarter 2 from
+            // November 2024 gives January 2025. With the default January start this gives months
+            // 1, 4, 7 and 10 of the same year.
+            if(q >= 1 && q <= 4) {
+                int shift = 3 * (q - 1) - monthsIntoFiscalYear();
+                if(shift > 0)
+                    referenceDate = referenceDate.plus(shift, ChronoUnit.MONTHS);
+                else if(shift < 0)
+                    referenceDate = referenceDate.minus(-shift, ChronoUnit.MONTHS);
             }
         }
         if(ctx.ABSMONTH() != null) {
